showSpeakEffect spells out the same rules twice: once for an effect played from a file path and once for an effect played by asset name. Each copy repeats the visibility checks, the position limit for the single-audience list, the mic item lookup and the own-member comparison. A change to any rule can easily reach one copy and miss the other. Each rule should be stated once, and the same effects should play on the same mic items as today.

showSpeakEffect makes two separate decisions: which mic items should show the effect, and whether the effect comes from filePath or from assetsName. At present the second decision is the outer one, so the first is written out in full in both branches. The test position < 6 and the visibility check on singleAudienceMicView appear twice, as does the check on audienceAudioMicView. The chain from findViewByPosition to itemMicView and the comparison of member ids each appear four times. The two branches really differ only in the final call, showSpeakEffectByPath or showSpeakEffect.

Nothing plays wrongly today, because the copies agree. The risk lies in the next change. If the single list grows and someone raises the limit only in the file path branch, effects played by asset name silently stop at the old limit. So I turn the order around: first I collect the target items into micItems, then I loop over them and choose the source for each one. listOfNotNull fits this well, because a hidden list, a position outside the single list and an item that is not laid out all become null and drop out.

I considered a private helper that takes a list view and its layout manager. However, only the single list has the position limit, so the helper would need an extra parameter for it. Passing the layout managers as arguments would also read them before the visibility check, whereas now each one is read only when its list is visible. Keeping both lookups inline preserves that and needs no statement about the layout managers' types.

Take position 2 with filePath "/cache/a.bin", both lists visible and both items laid out. The present code calls showSpeakEffectByPath on the single list's item and then on the audience list's item. With the new code micItems holds those two items in that order, and the loop makes the same two calls. Now take position 6 with an empty filePath and assetsName "wave". Today the else branch skips the single list because 6 < 6 is false, and calls showSpeakEffect only on the audience item. In the new code the first entry is null, micItems has one element, and that element gets the same call with "wave".

The timing changes slightly: the audience list is now looked up before the single list's item starts playing, not after. This matters only if starting an effect changes the other list's visibility or layout synchronously, which is probably not the case but is worth checking in AudienceAudioMicItemView. The own-effect flag is still computed for each item just before it plays, and it is still true when both fragment.currentMember and member are null. I leave that result alone and keep the comment that explains it. The header comment gains the new order of work.

A test should pin down the calls for both sources at positions 5 and 6, with each list visible and hidden. It should also cover an item that is not laid out, where nothing may be called, and the flag for matching, differing and absent members. Those cases should give the same results before and after the rewrite.

@@ -2,8 +2,9 @@
  * Acts as a two-argument callback: given a file path and an asset name, it plays a speaking effect
  * on the mic item at a fixed position in the fragment's audience lists. A non-empty path is played
  * from the file; otherwise the named asset is used. Both the single-audience list and the audience
- * list are updated, each only while its view is visible. The effect is marked as the current
- * member's own when the member ids match.
+ * list are updated, each only while its view is visible: the items are looked up in both lists
+ * first, and then the effect is played on each one found. It is marked as the current member's
+ * own when the member ids match.
  */
 package com.daltavia.ui.live.video
 
@@ -27,26 +28,26 @@
 
     fun showSpeakEffect(filePath: String, assetsName: String) {
         AppMethodBeat.i(282960)
-        if (filePath.isNotEmpty()) {
+        val micItems = listOfNotNull(
             // The single list only takes positions 0 to 5, so position 6 skips it but can still
             // play in the audience list. An item that is not laid out gives a null view, and
             // nothing plays for it.
             fragment.singleAudienceMicView?.let { view ->
-                if (view.visibility == View.VISIBLE && position < 6) fragment.singleAudienceMicLayoutManager.findViewByPosition(position)?.findViewById<AudienceAudioMicItemView>(R.id.itemMicView)?.showSpeakEffectByPath(filePath, time, fragment.currentMember?.id == member?.id)
+                if (view.visibility == View.VISIBLE && position < 6) fragment.singleAudienceMicLayoutManager.findViewByPosition(position)?.findViewById<AudienceAudioMicItemView>(R.id.itemMicView) else null
+            },
+            fragment.audienceAudioMicView?.let { view ->
+                if (view.visibility == View.VISIBLE) fragment.audienceAudioLayoutManager.findViewByPosition(position)?.findViewById<AudienceAudioMicItemView>(R.id.itemMicView) else null
             }
-            fragment.audienceAudioMicView?.let { view ->
-                if (view.visibility == View.VISIBLE) fragment.audienceAudioLayoutManager.findViewByPosition(position)?.findViewById<AudienceAudioMicItemView>(R.id.itemMicView)?.showSpeakEffectByPath(filePath, time, fragment.currentMember?.id == member?.id)
-            }
-        } else {
-            // This is the same pair of targets as above, but played by asset name; any empty
-            // filePath lands here regardless of assetsName.
-            fragment.singleAudienceMicView?.let { view ->
-                if (view.visibility == View.VISIBLE && position < 6) fragment.singleAudienceMicLayoutManager.findViewByPosition(position)?.findViewById<AudienceAudioMicItemView>(R.id.itemMicView)?.showSpeakEffect(assetsName, time, fragment.currentMember?.id == member?.id)
-            }
+        )
+        for (micItem in micItems) {
             // When both fragment.currentMember and member are null, their ids compare equal, so
             // the own-effect flag is true.
-            fragment.audienceAudioMicView?.let { view ->
-                if (view.visibility == View.VISIBLE) fragment.audienceAudioLayoutManager.findViewByPosition(position)?.findViewById<AudienceAudioMicItemView>(R.id.itemMicView)?.showSpeakEffect(assetsName, time, fragment.currentMember?.id == member?.id)
+            val isOwnEffect = fragment.currentMember?.id == member?.id
+            if (filePath.isNotEmpty()) {
+                micItem.showSpeakEffectByPath(filePath, time, isOwnEffect)
+            } else {
+                // Any empty filePath lands here regardless of assetsName.
+                micItem.showSpeakEffect(assetsName, time, isOwnEffect)
             }
         }
         AppMethodBeat.o(282960)
